The settings tests only ever use a bottom sheet by confirming it. Nothing checks what happens when a user opens the age sheet, turns the wheel and then backs out. A screen that saved the age anyway would pass unnoticed. Please cover that case: the age must stay as it was, both on screen and on the server, while a later confirmed choice still gets saved.

The helper pick does two things in one go: it calls setCurrentPosition on the wheel of the latest dialog, then clicks the view with the id ensure. Every test that goes through it therefore confirms the sheet. The file header describes the same picture, with one test that changes values through the sheet and one that logs out. If the settings screen stored the age as soon as the wheel moved, or when the sheet closed, a test that always confirms would still see the value it expects. The only way to tell these behaviours apart is to turn the wheel and then leave without confirming.

I give pick a second parameter, confirm, which defaults to true. A call such as pick(12) still sets the wheel to index 12 and clicks ensure, exactly as now. With pick(12, confirm = false) the wheel goes to index 12 as well, but the helper then calls cancel on the dialog. I prefer this to a separate helper, because the lookup of the latest dialog and of the wheel would otherwise be duplicated, along with the comments that explain them. I choose cancel over dismiss because cancel also notifies a cancel listener, which is closer to what the back key or a tap outside the sheet does.

The difficult part is proving that something does not happen. If I read the label straight after the cancel, a wrongly sent save could still be on its way and the test would pass by luck. So the test goes on to pick a star sign, confirms it and waits until the label shows 金牛座. A stray age request would have started before that one, so it has probably finished by then, although the order of replies is not strictly guaranteed. This step also shows that a cancelled sheet does not block the next one, and that pick finds the new sheet rather than the cancelled one.

The test checks the age in two places. The label must still read 25, and the age in the profile must equal the value fetched before the sheet was opened. I compare with the fetched value rather than a literal, because what matters on the server is that it has not moved. I keep only the age from that first reply, not the whole object, so the comparison cannot be affected if a later reply reuses the same instance. The star sign is read back from the server as well, so the confirmed choice is checked where it is stored.

The test gets its own user, so the age and star sign it works on do not depend on another test. It goes after the log out test, which keeps the header's numbering of the first and second tests correct, and the header gains a sentence about the third. The doc comment on pick also has to change, since it currently says that the helper always confirms. I expect the screen to behave correctly already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * first test changes the age and the star sign through a bottom sheet with a wheel, and the
  * nickname through the separate screen that settings starts. It then reads the profile back from
  * the server, so each change is checked where it was stored and not only on screen. The second
- * test taps log out and checks that both the user service and the IM service report it.
+ * test taps log out and checks that both the user service and the IM service report it. The third
+ * test cancels the age sheet and checks that the age is kept while a later choice is still saved.
  * PersonalTestEnv.setUp runs before every test, before any user is made or any activity is built.
  */
 package com.rallenix.ui.setting
@@ -53,15 +54,19 @@
     private fun profile(userId: String): UserInfoData =
         ok(AppClient.getInstance().primaryRetrofit.create(IDataService::class.java).getUserInfo(userId))
 
-    /** Turns the sheet's wheel to the item and confirms. */
-    private fun pick(index: Int) {
+    /** Turns the sheet's wheel to the item, then confirms, or cancels the sheet if told not to. */
+    private fun pick(index: Int, confirm: Boolean = true) {
         // The latest dialog is the sheet that the preceding group click opened, so pick is only
         // meaningful straight after such a click.
         val sheet = ShadowDialog.getLatestDialog()
         // The wheel and confirm ids come from com.galvefen's R, the package whose layout the sheet
         // inflates, not from this module's R.
         sheet.findViewById<LoopView>(com.galvefen.R.id.wheel).setCurrentPosition(index)
-        sheet.findViewById<View>(com.galvefen.R.id.ensure).performClick()
+        if (confirm) {
+            sheet.findViewById<View>(com.galvefen.R.id.ensure).performClick()
+        } else {
+            sheet.cancel()
+        }
     }
 
     @Test
@@ -118,4 +123,26 @@
         assertFalse(PersonalTestEnv.userService.isLogin)
         assertTrue(PersonalTestEnv.imService.loggedOut)
     }
+
+    @Test
+    fun keepsAgeWhenSheetIsCancelled() {
+        val me = newUser("wx-setting-cancel", "Undecided").userId
+        val ageBefore = profile(me).age
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val age = setting.findViewById<TextView>(R.id.age)
+        val star = setting.findViewById<TextView>(R.id.star_sign)
+
+        setting.findViewById<View>(R.id.age_group).performClick()
+        pick(12, confirm = false)
+        // Saving a star sign afterwards gives an age request that should not have been sent the
+        // time to show up, so the age is only checked once this later save is through.
+        setting.findViewById<View>(R.id.star_group).performClick()
+        pick(1)
+        await("the star sign to be saved") { star.text.toString() == "金牛座" }
+
+        assertEquals("25", age.text.toString())
+        val saved = profile(me)
+        assertEquals(ageBefore, saved.age)
+        assertEquals("金牛座", saved.starSign)
+    }
 }
